The launch tests check username validation only partly. A first launch covers an empty name and a name that is too short. No test checks that names of exactly six or twelve characters are accepted, or that a name longer than twelve is rejected, even though the error toast states both limits. The rate prompt test is named for every 25th launch but only covers the 25th. Nothing shows that a non-multiple such as the 26th stays quiet, or that the prompt comes back on the 50th. Add cases that pin both length bounds and the repeat of the rate prompt.

On a first launch, `firstLaunchAsksUsername` opens the username dialog kept in `alertDismiss`. It clicks the positive button with an empty field and checks the "Please enter username." toast. It types "abc" and checks the "Username lenght must be 6 upto 12 characters." toast. Finally it types "racer99" and checks that the dialog closes and that `username` and `usercode` are stored. The toast text promises a range with two ends. The test uses one name below the lower end and one name inside the range. Neither end is ever probed.

That leaves three behaviours unpinned. A name of exactly six characters should pass, because the message says "6 upto 12" and the comment in the test calls six the minimum. A name of exactly twelve characters should also pass. A name of thirteen should get the same toast as "abc" and leave the dialog open. An off-by-one in the game's length check would get past the present test on either end. Swapping a less-or-equal for a less-than, for example, turns the valid bounds into rejections. The upper bound has no coverage at all, so dropping that check entirely would also go unnoticed.

The rate prompt has a similar gap. `ratePromptOnEvery25thLaunch` seeds `counter` at 23 and launches twice. It expects no dialog after the first launch and the "Rate Retro Race" dialog after the second. The name claims "every 25th", but one data point at 25 cannot tell `counter % 25 == 0` apart from `counter == 25`. The test never confirms that the first launch really stored 24, either. The comment says so, but only the second value is asserted.

For the username bounds I want each case to start from a clean, never-launched state. A rejected name leaves the dialog open, so in principle I could feed several names into one dialog. An accepted name, though, closes the dialog and writes preferences. After that the same launch cannot test a second accepted name. So I add separate tests: one for thirteen characters, one for six and one for twelve. The six and twelve cases do the same thing with a different string. One private helper that launches, submits and asserts keeps them to a single line each, and each test name still says which bound it covers.

Two smaller helpers support this. One launches, reads `alertDismiss` through `field` and asserts the dialog is showing before returning it. Every new username test depends on that precondition, so it belongs in one place. The other finds `R.id.inputUsernameText` in the dialog, sets the text and performs the click on `BUTTON_POSITIVE`. These are the same calls the existing test makes inline, so no new API is involved. `EditText` is already imported. `field` is already used to read `alertDismiss` into an `AlertDialog` local, so the same inference works when I assign its result inside the helper.

I could refactor `firstLaunchAsksUsername` to use the new helpers too. I leave it alone. It reads as a narrative of one dialog going through three submissions, and it keeps its `name` variable between them. Rewriting it would change nothing it checks, and the task is to add coverage, not to restyle an existing case.

For the strings I pick "racer1", which is six characters, and "racer1234567", which is r-a-c-e-r plus the seven digits 1 to 7, twelve in all. The rejected name is "racer12345678", the same with the digit 8 appended, thirteen in all. They stay close to the "racer99" used elsewhere, so the only thing that varies is the length. The rejection test asserts the exact toast text as the file already spells it, misspelling included. It also asserts that the dialog is still showing and that `username` is still the empty default, mirroring the "abc" checks. The accepted cases assert that the dialog is closed, that `username` equals the submitted string and that `usercode` matches the same `[0-9a-f]{1,16}` pattern the existing test uses.

For the rate prompt I add one assertion to the existing test: after the first launch, `counter` reads 24. That turns the comment into a check. I also add a new test with two launches. The first seeds `counter` at 25, so the launch stores 26. I expect no alert dialog and assert 26. The second seeds 49, so the launch stores 50. I expect the dialog titled "Rate Retro Race". Taking the values through the presumed modulo rule: 26 % 25 is 1, so there is no prompt, and 50 % 25 is 0, so the prompt shows. Under an `== 25` rule the second half of this test would fail, and that is the distinction I want pinned.

Between the two launches I call `controller.pause().stop().destroy()`, as the existing rate test does. That tears down the first activity before `launch()` builds a new one. Reseeding the preference between launches should be safe. `prefs()` is probably the same shared preferences the game reads during setup, and the existing test already writes to it before `launch()`. I also depend on a returning player producing no dialog of its own. `returningPlayerIsWelcomedOncePerActivity` already asserts that `alertDismiss` is null after `storePlayer`, so `getLatestAlertDialog()` returning null on the 26th launch really means "no rate prompt". The welcome toast is a toast, not a dialog, so it does not interfere.

I do not exercise the rate button again in the new test. The Play Store intent is already covered on the 25th launch, and repeating it would add length without covering anything new. I also leave out the negative button. The existing test never touches it, so I have nothing to ground an expectation on.

Finally, I extend the file's header comment. It lists what the tests check, so it should now mention both username length bounds and the rate prompt recurring on multiples of 25. The class Javadoc, "Launch, username, rate prompt.", is still accurate and stays as it is.

None of this changes anything a caller relies on. The new members are private helpers and new test methods, and every existing assertion stays exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Checks what a launch shows: the menu's touch areas and best score, username validation on a
- * first launch, the welcome toast for a returning player, and the rate prompt. Preferences are
+ * first launch (including both ends of the 6 to 12 character range), the welcome toast for a
+ * returning player, and the rate prompt on every multiple of 25 launches. Preferences are
  * seeded before launch() because the game reads them during setup. Dialogs and toasts are read
  * through Robolectric shadows.
  */
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void usernameLongerThanTwelveIsRejected() {
+        AlertDialog dialog = launchToUsernameDialog();
+        // "racer12345678" has thirteen characters, one over the maximum of twelve.
+        submitUsername(dialog, "racer12345678");
+        assertEquals("Username lenght must be 6 upto 12 characters.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("", prefs().getString("username", ""));
+    }
+
+    @Test
+    public void usernameOfSixCharactersIsAccepted() {
+        assertUsernameAccepted("racer1");
+    }
+
+    @Test
+    public void usernameOfTwelveCharactersIsAccepted() {
+        assertUsernameAccepted("racer1234567");
+    }
+
+    @Test
     public void returningPlayerIsWelcomedOncePerActivity() {
         storePlayer("racer99");
         launch();
@@ -99,6 +120,7 @@
         // 25 and shows the rate prompt.
         prefs().edit().putInt("counter", 23).commit();
         launch();
+        assertEquals(24, prefs().getInt("counter", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         controller.pause().stop().destroy();
 
@@ -114,4 +136,46 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=ph.quaritia.retrorace", store.getDataString());
     }
+
+    @Test
+    public void ratePromptSkipsOtherLaunchesAndReturnsOnThe50th() {
+        storePlayer("racer99");
+        // From 25 the launch stores 26, which is not a multiple of 25, so no dialog shows.
+        prefs().edit().putInt("counter", 25).commit();
+        launch();
+        assertEquals(26, prefs().getInt("counter", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause().stop().destroy();
+
+        // From 49 the launch stores 50 and the prompt comes back.
+        prefs().edit().putInt("counter", 49).commit();
+        launch();
+        assertEquals(50, prefs().getInt("counter", 0));
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Rate Retro Race", shadowOf(rate).getTitle().toString());
+    }
+
+    /** Launches with no stored username and returns the username dialog, which must be open. */
+    private AlertDialog launchToUsernameDialog() {
+        launch();
+        AlertDialog dialog = field("alertDismiss");
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the given name into the username dialog and presses its positive button. */
+    private void submitUsername(AlertDialog dialog, String username) {
+        EditText name = dialog.findViewById(R.id.inputUsernameText);
+        name.setText(username);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Submits a name at one of the length bounds and checks that it is saved with a user code. */
+    private void assertUsernameAccepted(String username) {
+        AlertDialog dialog = launchToUsernameDialog();
+        submitUsername(dialog, username);
+        assertFalse(dialog.isShowing());
+        assertEquals(username, prefs().getString("username", ""));
+        assertTrue(prefs().getString("usercode", "").matches("[0-9a-f]{1,16}"));
+    }
 }
